When Huawei sign-in fails for any reason other than the user cancelling, the fail callback always gets the same generic failure text. The HMS status code that explains the failure is read and then discarded. The user sees only "login failed", and support has nothing to go on.

For failures that come with an HMS status code, the message passed to the fail callback should end with that code, so users can quote it. The error code constant, cancellation handling and failures that happen before sign-in starts should behave exactly as they do today.

Today onHwResult parses the sign-in intent into a Task<AuthAccount>. When the task is not successful, it casts the exception to ApiException and reads its status code. That code is used for one decision only: 2012 goes to cancelLogin, and every other value goes to loginFailed. loginFailed takes no arguments, so it calls mFailResultListener.onFailure(ConstantUtil.HW_FAIL, ConstantUtil.HW_FAIL_MESSAGE) and then clears the callbacks. Whatever HMS reported is gone by the time the message reaches the screen.

This matters because the non-cancel failures differ a lot in cause. Some are configuration problems, some are network problems, some come from the HMS environment on the device. One fixed string cannot tell a user, or whoever they ask for help, which one it was. The information already sits in a local variable. It just needs to travel with the message.

My approach is to add a loginFailed(Integer statusCode) overload. It builds the message through a small helper and keeps the existing behaviour of reporting and then calling clear(). The no-arg loginFailed stays and delegates with null. The catch block in hwRequest therefore keeps its current call, which is correct: when building or launching the sign-in intent throws, there is no HMS status code to show, and the plain HW_FAIL_MESSAGE is still the right text. The else branch in onHwResult passes statusCode, which is autoboxed into the Integer overload. That is the only one-argument candidate, so overload resolution is unambiguous, and loginFailed(null) resolves to it as well.

I considered building the text inline at the call site in onHwResult. That would mean either a second onFailure call that duplicates the null check and the clear(), or making loginFailed accept a whole message string. A message parameter would push text formatting into the branching logic and invite every future caller to format the code differently. Keeping the format in one helper, buildFailMessage, means the wording lives in one place and the result-handling code stays about decisions, not strings.

For the text I keep HW_FAIL_MESSAGE as the leading part and append the code in full-width parentheses with a label kept in a private constant, so the final text reads like the message plus "（错误码：6003）". HW_FAIL_MESSAGE is probably a Chinese string, and several of the file's own doc comments are Chinese, so full-width punctuation and a Chinese label fit what the user already sees. The label is a private static final String next to the other fields rather than a new ConstantUtil entry, because I should not assume how that class is organised. Keeping it private also means no other class starts to depend on it.

Two things stay deliberately untouched. The error code passed to onFailure is still ConstantUtil.HW_FAIL, because callers most likely switch on that int and changing it would break them. cancelLogin is still the 2012 path with HW_CANCEL and HW_CANCEL_MESSAGE, because a cancellation is the user's own choice and appending a code to it would only be noise. The successful path through AccountRequest.loginByHw is not touched at all.

Two examples make the difference concrete. If the task fails with an ApiException whose status code is 6003, the callback today receives HW_FAIL with exactly HW_FAIL_MESSAGE. Afterwards it receives HW_FAIL with HW_FAIL_MESSAGE followed by "（错误码：6003）", and the callbacks are cleared as before. If the status code is 2012, both before and after the callback receives HW_CANCEL with HW_CANCEL_MESSAGE and the callbacks stay set. An exception thrown inside hwRequest's try block gives plain HW_FAIL_MESSAGE in both versions.

One assumption needs checking: that HW_FAIL_MESSAGE is a String and that onFailure's second parameter is a String. The current call passes it straight through as the message, so this is probably so, but a resource-id style int would change how concatenation behaves. The cast to ApiException is still unconditional. I leave that alone because it is not about the message text, although the comment around it needs updating.

Several comments become inaccurate and have to change with the code. The class header says failures are reported through the stored fail callback, and it should now say that status-code failures carry the code. The comment above the ApiException cast says other codes are reported "as a failure", and it should mention the code in the message. The comment in hwRequest about exceptions reporting a failure should say that this path uses the plain message because there is no status code. loginFailed's Javadoc also gets split between the two overloads so each one describes what it does.

A test should pin down three cases. First, a failed task with a non-2012 ApiException produces HW_FAIL and a message that starts with HW_FAIL_MESSAGE and ends with the code in parentheses, and the listener fields are null afterwards. Second, 2012 still produces HW_CANCEL with the unchanged cancel message and leaves the listeners set. Third, the no-code path yields exactly HW_FAIL_MESSAGE, which is easiest to check by calling buildFailMessage with null. Since buildFailMessage is private and static, a test probably goes through onHwResult with a mocked intent result, or the helper could be exercised through the HMS task parsing if the test setup already supports it.

@@ -3,8 +3,9 @@
  * account backend. hwRequest stores the protocol ids and callbacks in the shared singleton, then
  * launches the sign-in intent. The intent's result goes to onHwResult, which either posts the code
  * with AccountRequest.loginByHw or reports a cancellation or failure through the stored fail
- * callback. Because the callbacks live in fields, a new hwRequest replaces those of a pending one,
- * and clear drops them.
+ * callback. Failures that come with an HMS status code carry that code at the end of the message,
+ * so users can quote it when asking for help. Because the callbacks live in fields, a new
+ * hwRequest replaces those of a pending one, and clear drops them.
  */
 package cn.melberix.android.account.util;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HwManager {
+    /**
+     * 失败提示中错误码的前缀
+     */
+    private static final String ERROR_CODE_LABEL = "错误码：";
+
     private List<String> mAgreeProtocolIds;
     private NetSuccessResultListener<HwLoginResultVO> mSuccessResultListener;
     private NetFailResultListener mFailResultListener;
@@ -87,7 +93,8 @@
             ActResultRequest actRequest = new ActResultRequest(activity);
             // The activity's result code is ignored: the callback always passes
             // ConstantUtil.HW_LOGIN, so onHwResult processes the intent. Any exception while
-            // building or launching the request reports a failure instead.
+            // building or launching the request reports the plain failure message instead, since
+            // there is no HMS status code to show.
             actRequest.startForResult(authService.getSignInIntent(), (resultCode, data) -> {
                 onHwResult(ConstantUtil.HW_LOGIN, data);
             });
@@ -119,13 +126,14 @@
                 AccountRequest.loginByHw(obj, mSuccessResultListener, mFailResultListener);
             } else {
                 // The cast requires the task's exception to be an ApiException. Status code 2012
-                // is reported as a cancellation, and every other code as a failure.
+                // is reported as a cancellation, and every other code as a failure whose message
+                // ends with that code.
                 ApiException apiException = (ApiException) authAccountTask.getException();
                 int statusCode = apiException.getStatusCode();
                 if (statusCode == 2012) {
                     cancelLogin();
                 } else {
-                    loginFailed();
+                    loginFailed(statusCode);
                 }
             }
         }
@@ -142,13 +150,35 @@
     }
 
     /**
-     * Reports HW_FAIL if a fail callback is set, then clears both callbacks so no later result
-     * reaches them.
+     * Reports HW_FAIL with the plain failure message; used when there is no HMS status code.
      */
     private void loginFailed() {
+        loginFailed(null);
+    }
+
+    /**
+     * Reports HW_FAIL if a fail callback is set, then clears both callbacks so no later result
+     * reaches them. When statusCode is not null, the message ends with that HMS status code.
+     *
+     * @param statusCode HMS状态码，没有时为null
+     */
+    private void loginFailed(Integer statusCode) {
         if (mFailResultListener != null) {
-            mFailResultListener.onFailure(ConstantUtil.HW_FAIL, ConstantUtil.HW_FAIL_MESSAGE);
+            mFailResultListener.onFailure(ConstantUtil.HW_FAIL, buildFailMessage(statusCode));
         }
         clear();
     }
+
+    /**
+     * 拼接失败提示文案，有状态码时附在末尾
+     *
+     * @param statusCode HMS状态码，没有时为null
+     * @return 展示给用户的失败提示
+     */
+    private static String buildFailMessage(Integer statusCode) {
+        if (statusCode == null) {
+            return ConstantUtil.HW_FAIL_MESSAGE;
+        }
+        return ConstantUtil.HW_FAIL_MESSAGE + "（" + ERROR_CODE_LABEL + statusCode + "）";
+    }
 }
